The video zone test does not really test paging. The pull-up is answered with page 1's body again, and only the requested page number is checked. A list that drops the first page, repeats it or ignores the second would still pass. The fixture also contradicts itself: it claims two rows to a page but serves one, and the header calls the list one-page. Serve a genuine second page and check that it is requested for the same category, that its row lands below the first, and that switching tabs clears both pages. Every existing check stays.

The pull-up step is the weak part of this test. It calls Screen.loadMore and then looks at one thing, the page parameter of the last video/train_list request, which has to be "2". Nothing after that reads the list before the other tab's answer is served, so what the screen does with the second page is never looked at. The request is only half of paging; the other half is that the new row joins the old one.

The cause sits in the fixture. The list answer says total 3, per_page 2 and current_page 1, and carries a single row, id 41. No other list answer is set up between that one and the pull-up, so the request for page 2 is most likely answered with the same body: current_page 1 again, and row 41 again. With such an answer a check on the rows would mean little, because the correct outcome would be 戚风蛋糕 appearing twice, which is also what a faulty reload without clearing would give. So the data has to change before any check on the rows is worth writing.

Take the present values through the pull-up. The request carries page "2", the assertion passes, and the list may hold row 41 once, twice or not at all without the test noticing. With the new values, page 1 holds row 41 and page 2 holds row 42, 曲奇饼干, with 57 views and the date 2024-06-03. A screen that appends shows 戚风蛋糕 and then 曲奇饼干. One that replaces loses 戚风蛋糕, so first is -1 and the check fails. One that ignores the answer never shows 曲奇饼干, so second is -1 and that fails too.

I also want the numbers in the answer to agree with the rows. The simplest honest shape is one row to a page, which makes the total equal to the number of pages. Keeping total 3 and per_page 2 would need two rows on the first page and a third on the second, and more rows raise the chance that the last one falls below the test screen and is never laid out. Two rows in all are enough to tell adding from replacing. That both fit on the test screen is probable, but it is the one thing to confirm when the test first runs.

Three list answers now share the same envelope, so I put it in a small private helper, serveTrainPage, that takes the page, the total and the row. It fixes per_page at 1, which keeps the page size and the single row in step. The alternative is to write the long escaped string a third time, which is how a mismatch can get in unnoticed. The second category's answer goes through the same helper; its per_page moves from 2 to 1, and with a total of 1 it is still a single page.

On the request side the page number alone leaves a gap. A pull-up that asked for page 2 without the category, or with the wrong one, would pass today. I keep the "2" check and add that category_id is still "4", the category entered at the start. Both read from one captured request, so they describe the same call.

For the rows I compare positions rather than just containment. The first row's whole text, title then views then date, must be found, and the second row's must start after it. The title 戚风蛋糕 must also have its last occurrence where the first one is, which rules out page 1 being shown twice. Before reading the list I let pending work settle and run a frame, the same sequence the tab step already relies on, so the read does not race the layout.

The tab switch gains from this as well. At present it starts from a list that only ever received row 41, and it checks that 戚风蛋糕 is gone. With a real second page loaded, the switch has to clear rows from two pages, so I add that 曲奇饼干 is gone too. A screen that removed only the first page's rows would be caught there. The existing checks on category "9", page "1" and 多肉扦插 stay as they are.

Two comments become wrong or already are. The header speaks of a one-page list while the fixture promises a second page, so it should describe two pages of one row and the added row order. The note beside the first answer explains a total of 3 and a per_page of 2, which no longer apply. I leave out what a further pull-up on the last page does, since these lines give no hint of the intended behaviour and it would be a guess.

@@ -1,8 +1,9 @@
 /*
- * Serves two training categories, a one-page list and a home page whose only nav entry is 直播, then
- * walks from the main screen into the zone. It checks that entering requests the first category,
- * that a pull-up asks for page 2, and that another tab re-requests page 1 and replaces the rows. A
- * row then opens details with its id.
+ * Serves two training categories, a list of two one-row pages and a home page whose only nav entry
+ * is 直播, then walks from the main screen into the zone. It checks that entering requests the first
+ * category, that a pull-up asks for page 2 of it and adds that page's row below the first, and that
+ * another tab re-requests page 1 and replaces the rows of both pages. A row then opens details with
+ * its id.
  */
 package com.lc.jiujiule.video;
 
@@ -35,13 +36,21 @@
         TestSupport.mall();
     }
 
+    /**
+     * Serves one page of the training list. A page holds one row, so the total is also the number of
+     * pages.
+     */
+    private static void serveTrainPage(int page, int total, String row) {
+        MallServer.serve("video/train_list", "{\"code\":0,\"data\":{\"total\":" + total
+                + ",\"per_page\":1,\"current_page\":" + page + ",\"data\":[" + row + "]}}");
+    }
+
     @Test
     public void aCategoryTabListsItsTrainingVideos() {
         // The first category, id "4", is requested on entry. The second, id "9", is tapped later.
         MallServer.serve("video/train_video_category", "{\"code\":0,\"data\":[{\"id\":\"4\",\"category_name\":\"烘焙\"},{\"id\":\"9\",\"category_name\":\"园艺\"}]}");
-        // A total of 3 with per_page 2 leaves a second page, which the pull-up below asks for.
-        MallServer.serve("video/train_list", "{\"code\":0,\"data\":{\"total\":3,\"per_page\":2,\"current_page\":1,\"data\":["
-                + "{\"id\":\"41\",\"title\":\"戚风蛋糕\",\"update_time\":\"2024-06-01\",\"view\":\"88\"}]}}");
+        // A total of 2 leaves a second page, which the pull-up below asks for.
+        serveTrainPage(1, 2, "{\"id\":\"41\",\"title\":\"戚风蛋糕\",\"update_time\":\"2024-06-01\",\"view\":\"88\"}");
         // A single nav entry titled 直播 makes tapping that text on the main screen unambiguous.
         MallServer.serve("index/index", "{\"code\":0,\"data\":{\"recommend_class\":[],\"group\":{\"avatars\":[],\"count\":0},"
                 + "\"nav\":[{\"img\":\"\",\"title\":\"直播\",\"name\":\"zhibo\",\"type\":1}],\"hot_list\":[],"
@@ -56,13 +65,25 @@
         // Each row shows title, then view count, then update time.
         assertTrue(shown, shown.contains("戚风蛋糕\n88\n2024-06-01\n"));
 
+        // Page 2 has a row of its own, which tells a list that adds it from one that drops page 1 or
+        // shows page 1 twice.
+        serveTrainPage(2, 2, "{\"id\":\"42\",\"title\":\"曲奇饼干\",\"update_time\":\"2024-06-03\",\"view\":\"57\"}");
         Screen.loadMore(zone.findViewById(R.id.video_zone_refresh));
-        assertEquals("2", TestSupport.sent("video/train_list").params.get("page"));
+        TestSupport.settle();
+        MallServer.Request more = TestSupport.sent("video/train_list");
+        assertEquals("4", more.params.get("category_id"));
+        assertEquals("2", more.params.get("page"));
+        Screen.frame();
+        shown = Screen.texts(zone.findViewById(R.id.video_zone_rec));
+        int first = shown.indexOf("戚风蛋糕\n88\n2024-06-01\n");
+        int second = shown.indexOf("曲奇饼干\n57\n2024-06-03\n");
+        assertTrue(shown, first >= 0);
+        assertTrue(shown, second > first);
+        assertEquals(shown, first, shown.lastIndexOf("戚风蛋糕"));
 
-        // After the tab switch, the page goes back to "1" and the new rows replace the old ones
+        // After the tab switch, the page goes back to "1" and the new row replaces those of both pages
         // instead of being appended. The contains and not-contains checks below show both.
-        MallServer.serve("video/train_list", "{\"code\":0,\"data\":{\"total\":1,\"per_page\":2,\"current_page\":1,\"data\":["
-                + "{\"id\":\"91\",\"title\":\"多肉扦插\",\"update_time\":\"2024-06-02\",\"view\":\"12\"}]}}");
+        serveTrainPage(1, 1, "{\"id\":\"91\",\"title\":\"多肉扦插\",\"update_time\":\"2024-06-02\",\"view\":\"12\"}");
         Screen.click(tabs, "园艺");
         TestSupport.settle();
         MallServer.Request sent = TestSupport.sent("video/train_list");
@@ -72,6 +93,7 @@
         shown = Screen.texts(zone.findViewById(R.id.video_zone_rec));
         assertTrue(shown, shown.contains("多肉扦插"));
         assertFalse(shown, shown.contains("戚风蛋糕"));
+        assertFalse(shown, shown.contains("曲奇饼干"));
 
         Screen.click(zone.findViewById(R.id.video_zone_rec), "多肉扦插");
         // Tapping a row passes its id to the details screen as video_id.
